The crop screen tests only ever move the crop box to the left. A view that ignored vertical drags, or that sent the box to the left edge on any movement, would still pass every check on a moved box. We want the saved crop checked after the box is moved to the right, to the top and to the bottom as well, including on a picture that is taller than it is wide. Every move should be held to the same result code and output size as the left one, and a crop saved earlier must never be mistaken for the current one.

The test for a moved box opens the screen with a square box, drags from the centre of the view to x 0 at unchanged height, saves, and expects red near both sides of the 500x500 crop. That is one direction out of four. The y coordinate is the same at both ends of the drag, so nothing about vertical movement takes part in the result. A view that dropped the vertical part of a move, or that pushed the box left whichever way the finger went, would still give red at (10, 250) and (490, 250).

The picture is part of the reason for the gap. `halves` always makes a 200x100 bitmap split left to right. A square box can lie wholly on one colour there only by moving sideways, and since colour does not change with y, no pixel could show whether the box went up or down. Vertical movement needs a picture that is split the other way.

The fixture makes this cheap. It fills everything blue and then paints x 0 to 99 and y 0 to 99 red. On a 200x100 bitmap that square is the left half, and on a 100x200 bitmap the very same square is the top half. So only the bitmap dimensions have to depend on the orientation, and the painting loop can stay as it is. The comment that speaks of columns 0 to 99 describes only the wide case, so I reword it to fit both.

I keep `halves(String)` with its present meaning and let it call a form with a `stacked` flag. With `stacked` false the size is 200x100, as now. With it true the size is 100x200, where pixel (50, 50) is red and pixel (50, 150) is blue. Passing a free width and height would be more general, but most sizes would not come out as two halves, and the method name would then promise something untrue. The helper is package-private, so leaving the one-argument form alone also suits any neighbouring test that may call it.

For the moves I turn the body of the present test into a helper, `saveAfterMoving`, that opens a picture, drags, saves, checks the result code and the 500x500 size, and returns the crop. Copying the body for each direction would repeat the intent extras and the waits three more times, and the copies could drift apart. Having the checks inside the helper means every direction is held to the same result code and output size, and each test states only its colours.

The target of the drag is given as fractions of the view, because the view does not exist until the activity is up. If the view were 320 wide, the present drag would go from x 160 to x 0. The fractions 0 and 0.5 give that same x 0 and the same middle height, so the left case does exactly what it does today. A fraction of 1 gives x 320, which is half the view's width to the right. All of these drags overshoot what the box probably needs, and they rely on the view stopping it at the picture's edge, as the left case already does.

The colours pin each direction down. After a move to the right, both (10, 250) and (490, 250) must be blue, where a box that still went left would give red. On the tall picture I sample along y instead, at (250, 10) and (250, 490). If vertical movement were ignored, the box would stay across the split, with red near the top of the crop and blue near the bottom. The upward case would then fail at y 490 and the downward case at y 10. Checking both ends matters, because one sample alone could agree by accident.

`croppedImage` is static, and several saves now happen in one class, two of them within a single test. A crop left by an earlier save could be read in place of a missing one, and left and up both expect red, so the colours would not always give it away. I set the field to null after the drag and before the click on save. If the save then produces nothing, the size check cannot pass on old data.

I put up and down in one test because they share the picture and only make sense as a pair. Right gets its own test beside the existing left one, whose name and colour checks I keep. The comment at the top of the class speaks of a single 200x100 picture and of a first and a second test, which stops being true, so it has to describe both pictures and the wider set of moves.

One assumption still has to be checked when this runs: that the crop view fits a tall picture whole and centred, as it seems to do with the wide one. If so, half the view's height is at least half the picture's height, which is enough to carry a centred box to the top or the bottom edge. I add no check on exact box positions, since the colours already show which half was saved.

@@ -1,9 +1,9 @@
 /*
- * Runs the background crop screen on a 200x100 picture whose left half is red and whose right half
- * is blue. Touches are sent straight to the crop view, and pixel colours show which part of the
- * picture the crop box held. The first test moves a square box and saves it, then reads the result
- * from the static croppedImage. The second test resizes a 2:1 box from its corner and then
- * discards it.
+ * Runs the background crop screen on a picture that is half red and half blue, split left to right
+ * at 200x100 or top to bottom at 100x200. Touches are sent straight to the crop view, and pixel
+ * colours show which part of the picture the crop box held. Three tests move a square box against
+ * the edges of the picture and save it, then read the result from the static croppedImage. The
+ * last test resizes a 2:1 box from its corner and then discards it.
  */
 package com.cyletia.love.photo.frames.crop;
 
@@ -36,8 +36,14 @@
 
     /** A 200x100 picture, red on its left half and blue on its right. */
     static File halves(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Blue fills the whole picture first, then the loop paints columns 0 to 99 red.
+        return halves(name, false);
+    }
+
+    /** The same picture, or when stacked a 100x200 one, red on its top half and blue below. */
+    static File halves(String name, boolean stacked) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(stacked ? 100 : 200, stacked ? 200 : 100, Bitmap.Config.ARGB_8888);
+        // Blue fills the whole picture first, then the loop paints the 100x100 square at the top
+        // left red, which is one half of either picture.
         bitmap.eraseColor(Color.BLUE);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
@@ -72,10 +78,14 @@
         }
     }
 
-    @Test
-    public void theBoxMovedOntoTheRedHalfReturnsItAtTheOutputSize() throws Exception {
+    /**
+     * Opens the picture with a square box, drags the box from the centre of the view to the given
+     * point and saves it. The point is in fractions of the view's width and height. Returns the
+     * saved crop after checking its size.
+     */
+    static Bitmap saveAfterMoving(File picture, float toX, float toY) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageBg.class);
-        intent.putExtra("picturePath", Uri.fromFile(halves("quote_bg.png")));
+        intent.putExtra("picturePath", Uri.fromFile(picture));
         // A 320:320 aspect is a square box. The 500x500 output is the size the saved crop must
         // come back at.
         intent.putExtra("scale", true).putExtra("aspectX", 320).putExtra("aspectY", 320);
@@ -84,9 +94,10 @@
         idleUntil(() -> activity.mImageView.getDrawable() != null);
 
         CropImageView view = activity.mImageView;
-        // Moves the box from the centre to the left edge, so it should end up entirely over the
-        // red half.
-        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, view.getHeight() / 2f);
+        // A drag to an edge of the view should leave the box entirely over the half on that side.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, toX * view.getWidth(), toY * view.getHeight());
+        // The field is static, so a crop from an earlier save must not pass for this one.
+        CropImageBg.croppedImage = null;
         activity.findViewById(R.id.save).performClick();
         idleUntil(activity::isFinishing);
 
@@ -94,10 +105,36 @@
         Bitmap crop = CropImageBg.croppedImage;
         assertEquals(500, crop.getWidth());
         assertEquals(500, crop.getHeight());
+        return crop;
+    }
+
+    @Test
+    public void theBoxMovedOntoTheRedHalfReturnsItAtTheOutputSize() throws Exception {
+        Bitmap crop = saveAfterMoving(halves("quote_bg.png"), 0, 0.5f);
         // Red at both x 10 and x 490 of the 500-wide crop means no blue from the right half got
         // in.
         assertEquals(Color.RED, crop.getPixel(10, 250));
         assertEquals(Color.RED, crop.getPixel(490, 250));
+    }
+
+    @Test
+    public void theBoxMovedRightReturnsTheBlueHalf() throws Exception {
+        Bitmap crop = saveAfterMoving(halves("quote_bg.png"), 1, 0.5f);
+        assertEquals(Color.BLUE, crop.getPixel(10, 250));
+        assertEquals(Color.BLUE, crop.getPixel(490, 250));
+    }
+
+    @Test
+    public void theBoxMovesUpAndDownOnATallPicture() throws Exception {
+        File picture = halves("quote_bg_tall.png", true);
+        // A box that stayed in the centre would hold red at y 10 and blue at y 490.
+        Bitmap top = saveAfterMoving(picture, 0.5f, 0);
+        assertEquals(Color.RED, top.getPixel(250, 10));
+        assertEquals(Color.RED, top.getPixel(250, 490));
+
+        Bitmap bottom = saveAfterMoving(picture, 0.5f, 1);
+        assertEquals(Color.BLUE, bottom.getPixel(250, 10));
+        assertEquals(Color.BLUE, bottom.getPixel(250, 490));
     }
 
     @Test
